Submitting a pickup gathers the same ten form values in two places: the submit button's direct path and the "continue anyway" path offered when no weight is entered. The two copies are long, laid out differently and easy to let drift apart, for example if a field is added or trimmed differently in only one. Both paths should read the form in one shared way, with no change in what gets sent.

Right now the submit branch of onClick and the confirm handler inside weightIsNull each build a ten-argument call to post by hand. Each reads the sender name, phone and address, the recipient name, phone and address, the goods text and the remarks from their EditTexts and trims them. Each also passes the stored sendcityText and addresseecityText rather than the view text. The two calls are wrapped differently, so it takes careful reading to confirm they really pass the same arguments in the same order. The comment above weightIsNull exists largely to promise that they do. That promise is the weakness: a new form field or a change to how one value is cleaned would have to be made twice, and nothing keeps the two in step.

I plan to add one private method, postForm, that reads and trims the fields once and forwards them, together with the two region strings, to post. Both the direct branch and the "继续提交" handler then call it. I prefer this to making post read the views itself. post takes explicit parameters for the text fields and does the region splitting and request building, and keeping those field reads out of it leaves that logic separate from form reading. The change stays confined to the duplication. I also prefer it to passing a prebuilt argument array, which would hide the parameter order even more.

Timing does not change. In weightIsNull the fields are read when the user taps "continue", not when the dialog opens, and postForm is likewise called from inside that click handler, so edits typed while the dialog is showing still count. The direct path reads the fields at the moment of the submit click, as before. The region strings are still the fields sendcityText and addresseecityText, so the onClick comment about regions coming from stored fields stays true. The weightIsNull comment has to be reworded, because it describes two copies that no longer exist. post, the request keys and the callbacks are untouched.

Take an example where the sender field holds "  Li " and the remarks field is empty. Today the direct path passes "Li" and "" for those two arguments, and the confirm path does the same through its own copy. After the change both paths go through postForm and pass exactly "Li" and "". If weight is empty, the user still sees the confirmation first, and confirming still sends an empty weight, because post reads goodsWeight itself. If weight holds "1.5", the direct path still calls post right away.

A test should check that both routes produce identical request maps for the same form contents. Cover one route with a filled weight and one where the user confirms an empty weight, and check that the trimmed text values and the province, city and town parts match in each case.

@@ -462,16 +462,7 @@
 				if (weight == null || weight.trim().equals("")) {
 					weightIsNull();
 				} else {
-					post(sendMsgView.getText().toString().trim(),
-							sendphoneView.getText().toString().trim(),
-							sendcityText, sendaddView.getText().toString()
-									.trim(), addresseeMsgView.getText()
-									.toString().trim(), addresseephoneView
-									.getText().toString().trim(),
-							addresseecityText, addresseeaddView.getText()
-									.toString().trim(), goodsmsgView.getText()
-									.toString().trim(), remarksView.getText()
-									.toString().trim());
+					postForm();
 				}
 			}
 			break;
@@ -530,23 +521,14 @@
 	}
 
 	private void weightIsNull() {
-		// "Continue" posts the same trimmed fields as the direct path in onClick, with an empty
-		// weight; "Cancel" does nothing and leaves the form as it is.
+		// "Continue" submits through postForm, the same path as onClick, with an empty weight;
+		// "Cancel" does nothing and leaves the form as it is.
 		showIOSdialog("提示", "单据没有称入重量，是否仍要提交？", "继续提交",
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						post(sendMsgView.getText().toString().trim(),
-								sendphoneView.getText().toString().trim(),
-								sendcityText,
-								sendaddView.getText().toString().trim(),
-								addresseeMsgView.getText().toString().trim(),
-								addresseephoneView.getText().toString().trim(),
-								addresseecityText, addresseeaddView.getText()
-										.toString().trim(), goodsmsgView
-										.getText().toString().trim(),
-								remarksView.getText().toString().trim());
+						postForm();
 					}
 				}, "取消", new View.OnClickListener() {
 
@@ -554,6 +536,23 @@
 					public void onClick(View view) {
 					}
 				});
+	}
+
+	/**
+	 * Reads the form at call time, trimming every text field, and hands it to post together with
+	 * the stored region strings; both submit paths go through here.
+	 */
+	private void postForm() {
+		post(sendMsgView.getText().toString().trim(),
+				sendphoneView.getText().toString().trim(),
+				sendcityText,
+				sendaddView.getText().toString().trim(),
+				addresseeMsgView.getText().toString().trim(),
+				addresseephoneView.getText().toString().trim(),
+				addresseecityText,
+				addresseeaddView.getText().toString().trim(),
+				goodsmsgView.getText().toString().trim(),
+				remarksView.getText().toString().trim());
 	}
 
 	private void post(String sendMsg, String sendphone, String sendcity,
